While feedback is being sent, only the send button is locked. The email field, the message field and the log checkbox can all still be changed. Those changes are silently ignored, because the feedback has already been put together.

The keyboard also stays open over the progress bar and the result dialog. When the message is left empty, the error appears but the cursor does not go to the field that needs fixing. After a failed send, the user has to find the message field again to retry.

The form should:
- stay locked as a whole while the request runs;
- put the keyboard away when sending starts;
- lead the user to the message field whenever it needs attention.

Today, send reads the message and trims it. If the result is empty it sets an error on _messageEditText and returns; otherwise it builds the Feedback object and calls setSending(true). setSending toggles only two things: it disables or enables _sendButton, and it shows or hides _progressBar. The email field, the message field and _includeLogsCheckBox stay enabled for the whole request.

That matters because the Feedback object is fully built before setSending(true) runs. The address, the note and the log files have already been copied into it. Anything the user changes while the progress bar spins never reaches the server, and nothing tells them so. The screen looks as if the form is still live.

Take a concrete case. The user types "Playback stops after chapter 3", ticks the log box and taps send. While the progress bar is visible, they have second thoughts and untick the box. Today the box shows unticked, but the logs are already attached and go out anyway. With the form locked, the box greys out together with the button, and the screen honestly reflects what is being sent.

I want setSending to be the single place that decides whether the form is live. It should enable or disable all four inputs together with the progress bar. Disabling only the button was the cheapest way to block a double send. Disabling every field says the real thing: this form is frozen until the server answers. I keep it in setSending rather than scattering setEnabled calls across send and the callbacks, because both callbacks already go through setSending(false). Unlocking therefore comes for free on both success and error.

The second weakness is the keyboard. Tapping the button does not close the soft keyboard, so it stays up while the request runs. It then stays up over whichever dialog follows. I add a small hideKeyboard helper. It takes the window token of getCurrentFocus() and asks the InputMethodManager to hide the keyboard for it. I call it right before setSending(true), so the token is taken while the focused field is still enabled. If nothing has the focus, getCurrentFocus() returns null and the helper does nothing, which is the correct outcome.

The third weakness is focus on validation. When the message is empty or whitespace only, setError shows the error icon on _messageEditText, but the focus stays where it was. If the user last edited the email field and then tapped send, the cursor is still in the email field. They have to notice the icon and tap the message themselves.

For example, take a message of three spaces. Today this trims to "", the error is set, and focus and keyboard stay in the email field. With the change, the same input gives the same error. In addition, the message field requests the focus and the input method is asked to show the keyboard for it. I put this in a focusMessage helper. It calls requestFocus on _messageEditText and, only if that succeeds, calls showSoftInput with SHOW_IMPLICIT. Focus given from code does not open the keyboard on its own, so the explicit request is needed.

The same helper serves the retry path. onError currently calls setSending(false) and shows a dialog with the server's text and an OK button that does nothing more. After dismissing it, the user is back on a form with no focus cue. I attach a dismiss listener to that dialog that calls focusMessage, so closing the error lands the cursor back in the message, ready for another attempt. The listener repeats the existing isFinishing() guard. The dialog can outlive a screen that is closing, and focusing views then is pointless.

onSuccess needs nothing new. Its dialog cannot be cancelled and its OK calls finish(), so there is no retry path to lead the user to.

A smaller touch belongs to the same idea of putting the cursor where work is needed. On a fresh start with a signed-in user, onCreate fills the email field from the user session. In that case the address is done, and the field the user still has to fill is the message. I make that branch also request focus on _messageEditText. I keep it inside the existing savedInstanceState == null check, so recreation does not move the cursor the user placed themselves. For a user who is not signed in, nothing changes.

I also considered checking the reply address for a plausible format, since the code says it is sent unchecked. That would need a new user-facing error string, and resources live outside this class. It is also a different concern from how the form behaves around sending, so I leave it.

Comments have to follow the behaviour. The header block says that while the request runs "the button is disabled", and that an error "leaves the form open". Both become: the form is locked and the keyboard put away, and the focus returns to the message after the error dialog. The comment above the empty-message check gains the focus move. The comment before setSending(true) explains why the whole form is locked and why the keyboard goes first. The onError comment now mentions that the form is unlocked and the focus restored. The new code needs imports for Context and InputMethodManager. Nothing visible to other classes changes: the activity is still started with a plain Intent from the menu screens, and the public surface is untouched.

A test should pin down the following:
- After a valid send, the email field, message field, checkbox and button are all disabled and the progress bar is visible.
- After onError and dismissing the dialog, all four are enabled, the progress bar is gone, and _messageEditText has the focus.
- A whitespace-only message produces the error, moves the focus to the message field, and leaves the request unsent.
- A signed-in fresh start fills the address and focuses the message.
- With a saved instance state, neither the address nor the focus is touched.

@@ -1,17 +1,20 @@
 /*
  * Sends a message plus an optional reply address to the server through LoginManager, with an
- * optional log attachment. send checks the message, then builds the Feedback object. If the box is
- * checked, it adds the files listed under app_logs in the app's files directory. While the request
- * runs, the button is disabled and the progress bar is shown. Success ends in a dialog that cannot
- * be cancelled and whose OK closes the screen; an error shows the server's text and leaves the
- * form open for another try.
+ * optional log attachment. send checks the message, moving the focus to it when it is empty, then
+ * builds the Feedback object. If the box is checked, it adds the files listed under app_logs in the
+ * app's files directory. While the request runs, the whole form is locked, the keyboard is put away
+ * and the progress bar is shown. Success ends in a dialog that cannot be cancelled and whose OK
+ * closes the screen; an error shows the server's text, unlocks the form and, once dismissed, hands
+ * the focus back to the message for another try.
  */
 package com.jalrafen.audiobible.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,7 +61,11 @@
             // Only on a fresh start, so an address the user edited is not overwritten after
             // recreation.
             if (savedInstanceState == null && loginManager.isLoggedIn())
+            {
                 _emailEditText.setText(loginManager.getUserSession().getEmailAddress());
+                // The address is already there, so the cursor starts in the message instead.
+                _messageEditText.requestFocus();
+            }
 
             _sendButton.setOnClickListener(v -> send());
         }
@@ -66,12 +73,13 @@
 
     private void send()
     {
-        // Trimming means a whitespace-only message counts as empty; the field shows an error and
-        // nothing is sent.
+        // Trimming means a whitespace-only message counts as empty; the field shows an error, takes
+        // the focus with the keyboard and nothing is sent.
         String message = _messageEditText.getText().toString().trim();
         if (TextUtils.isEmpty(message))
         {
             _messageEditText.setError(getString(R.string.feedback_message_required));
+            focusMessage();
             return;
         }
 
@@ -83,7 +91,10 @@
         if (_includeLogsCheckBox.isChecked())
             feedback.addFiles(FileUtils.listWithPath(FileUtils.combine(getFilesDir().getAbsolutePath(), "app_logs")));
 
-        // Blocks a second send until the callback clears it.
+        // Locks the form against a second send, and against edits that could no longer reach the
+        // Feedback object, until the callback unlocks it. The keyboard is put away first so it
+        // covers neither the progress bar nor the dialog that follows.
+        hideKeyboard();
         setSending(true);
 
         LoginManager.manager().putUserFeedback(feedback, new ManagerHelper.CallbackUIWithResult<String>()
@@ -106,7 +117,8 @@
             @Override
             public void onError(int errorCode, String errorText)
             {
-                // Same guard as on success. The button is re-enabled, so the user can send again.
+                // Same guard as on success. The form is unlocked, so the user can send again; once
+                // the dialog is gone, the focus and keyboard go back to the message.
                 if (isFinishing()) return;
 
                 setSending(false);
@@ -114,6 +126,7 @@
                         .setTitle(R.string.feedback_activity_title)
                         .setMessage(getString(R.string.feedback_send_failed_format, errorText))
                         .setPositiveButton(R.string.ok, null)
+                        .setOnDismissListener(dialog -> { if (!isFinishing()) focusMessage(); })
                         .show();
             }
         });
@@ -121,7 +134,33 @@
 
     private void setSending(boolean sending)
     {
+        // Every input is locked, not only the button: the Feedback object is already built, so
+        // anything changed now would silently not be sent.
+        _emailEditText.setEnabled(!sending);
+        _messageEditText.setEnabled(!sending);
+        _includeLogsCheckBox.setEnabled(!sending);
         _sendButton.setEnabled(!sending);
         _progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
+
+    private void focusMessage()
+    {
+        // The keyboard is asked for explicitly; a field that gets the focus from code does not
+        // open it by itself.
+        if (_messageEditText.requestFocus())
+        {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(_messageEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        // Without a focused view there is no keyboard to put away.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
